The slide animation for the media player and for the shop map assumes the animated value always stays between 0 and 1. If the animator uses an overshooting or anticipating interpolator, values briefly leave that range. The player container then slides past its end, the tab bar gets a transition value below 0 or above 1, and the store info panel gets a negative or oversized offset. Callers should be able to ask for the progress to be held within 0..1, so they can use such interpolators safely. Existing callers must keep exactly today's behaviour.

The listener reads the animator's current value in both modes. In mode 0 it moves the media player container by `offset * progress` and gives the main activity `1 - progress` as the tab bar transition. In every other mode it moves the shop list by `offset * valueAnimator` and sets the store info offset to `(int) ((1 - valueAnimator) * fragment.storeInfoHeight)`. Both branches get the value the same way, with `Float.parseFloat(animator.getAnimatedValue().toString())`, and apply it without any bounds.

That works as long as the animator only produces values from 0 to 1. An overshooting interpolator, an anticipating one, or a bounce that goes past the end value breaks it. For example, take mode 0 with offset 200 and a frame value of 1.2. The container moves 240 pixels and the tab bar transition receives about -0.2, a value the tab bar was probably never written to expect. In the shop mode, the same 1.2 with storeInfoHeight 300 gives a store info offset of -60. An anticipating value of -0.1 gives 330, more than the panel's own height. Nothing in the listener prevents this, so any caller that wants a springy feel has to avoid those interpolators or clamp upstream.

I want an opt-in option that holds the value to the 0..1 range before either branch uses it. It has to be opt-in because the current four-argument constructor is public, and its callers may rely on values outside the range on purpose. One example would be a deliberate overshoot of the player container. So the existing constructor keeps its signature and delegates with clamping off. A new five-argument constructor takes a boolean, and a public final `clampProgress` field records it, in line with the other public final fields here.

The parsing is currently written out twice, once per branch. Clamping has to happen in both, so I am moving the parse into one private helper, `readProgress`, and both branches call it. That keeps the string-based parsing exactly as it is, so Integer and Float animators still both work. The only new step is the optional clamp. I could clamp inside each branch, but two copies of the same bounds check would drift apart. I also considered clamping the derived quantities, such as the tab bar value or the store info offset, but that is worse. The container translation and the partner value must stay consistent with each other, and clamping the single source value guarantees that.

With clamping on, the same examples change as follows. Mode 0 with offset 200 and value 1.2 moves the container 200 pixels and gives the tab bar 0. The shop mode with 1.2 and storeInfoHeight 300 gives an offset of 0, and -0.1 gives a store info offset of 300 with the list translation at 0. Values already inside the range are untouched. The documented example of offset 200 and progress 0.25 still moves the container 50 pixels and passes 0.75, and the shop example of 0.5 with height 300 still yields 150.

There are a few edge cases. The bounds are inclusive, so exactly 0 and exactly 1 pass through unchanged. If the animated value's string form is "NaN", both comparisons are false and NaN passes through, which is what happens today. I am not inventing a substitute value for a broken animator. A value whose string form is not numeric still throws from `parseFloat`, as before, because clamping only runs after parsing succeeds. The casts of `container` and `target` are unaffected.

The comment in mode 0 says the value is parsed from its string form. That stays true, but I am extending it to mention the optional clamp so the example beside it is not misread as unconditional. The shop-side comment about storeInfoHeight 300 and value 0.5 remains accurate as written.

A test should build a ValueAnimator-like source yielding 1.2, -0.1, 0.25 and exactly 1, and run it through both constructors in both modes. It should check that the four-argument form reproduces the raw results, 240 and -0.2 for the player and -60 for the store info. It should check that the five-argument form with clamping gives 200 and 0, and 0 and 300, at the extremes, while 0.25 behaves identically under both.

@@ -28,11 +28,22 @@
 
     public final int mode; //とりあえず両方のモードを同じクラスで受けるためのmode
 
+    /**
+     * When true, the animated value is limited to 0..1 before it is applied, so that
+     * overshooting or anticipating interpolators cannot push the views past their ends.
+     */
+    public final boolean clampProgress;
+
     public ViewAnimationUpdateListener(ViewGroup container, int offset, Object target,int mode) {
+        this(container, offset, target, mode, false);
+    }
+
+    public ViewAnimationUpdateListener(ViewGroup container, int offset, Object target, int mode, boolean clampProgress) {
         this.mode = mode;
         this.container = container;
         this.offset = offset;
         this.target = target;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -44,9 +55,10 @@
                 YLMainActivity mainActivity = (YLMainActivity) target;
 
                 // The value is parsed from its string form, so any numeric animated value works.
+                // When clampProgress is set, it is limited to 0..1 first.
                 // Example with offset 200 and progress 0.25: the container moves 50 pixels and the
                 // tab bar transition receives 0.75.
-                float progress = Float.parseFloat(animator.getAnimatedValue().toString());
+                float progress = readProgress(animator);
                 LogInstrumentation.v(YLMainActivity.TAG,"[Media Player][Update] progress="+progress);
                 mediaPlayerContainer.setTranslationY((offset) * progress);
                 mainActivity.setTabBarTransitionY(1 - progress);
@@ -56,7 +68,7 @@
                 ViewPager shopList = (ViewPager) container;
                 YLShopMapFragment fragment = (YLShopMapFragment) target;
 
-                float valueAnimator = Float.parseFloat(animator.getAnimatedValue().toString());
+                float valueAnimator = readProgress(animator);
                 shopList.setTranslationY((offset) * valueAnimator);
 
                 // The store info offset runs opposite to the list. With storeInfoHeight 300 and a
@@ -67,5 +79,22 @@
         }
     }
 
+    /**
+     * Reads the animated value as a float. The value is parsed from its string form so that
+     * Integer and Float animators both work. When clampProgress is set, values outside 0..1
+     * (for example from an overshooting interpolator) are limited to that range.
+     */
+    private float readProgress(final ValueAnimator animator) {
+        float progress = Float.parseFloat(animator.getAnimatedValue().toString());
+        if (clampProgress) {
+            if (progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+        }
+        return progress;
+    }
 
 }
